The commerces list adapter looks up the thumbnail, name and description views of a row with findViewById every time a row is bound. Rows are bound far more often than they are created, because the list recycles them while scrolling, so the same three lookups repeat for every position shown. The adapter should use the usual view-holder idiom: find a row's child views once, when the row is inflated, and reuse them on every later bind. What each row shows, the fallback image and the constructors callers use must all stay exactly as they are.

Today newView does one thing: it inflates the favourites commerces row with the parent supplied only for layout parameters, and returns it. All the wiring happens in bindView. There the adapter calls findViewById three times, for the thumbnail ImageView, the name TextView and the description TextView. It then reads the name, description and photos columns by fixed index and fills those views.

The trouble is the split between the two methods. CursorAdapter calls newView only when the list has no recycled row to hand out. It calls bindView for every position that scrolls into view. So the view-tree walks happen on the hot path, once per bind, even though the child views of a given row never change after inflation. This is the pre-holder idiom for list adapters and is the awkward part of this class.

The fix is to do the lookups where they belong. I add a small static nested holder with final fields for photo, title and description. Its constructor takes the inflated row and resolves the three ids. newView inflates the row exactly as before, stores a new holder as the row's tag and returns the row. bindView then fetches the holder from the view's tag and fills its fields. The cursor reads, the null check on the photos column, the comma split that keeps the first URL, and the bg_default placeholder passed to UrlImageViewHelper all stay as they are. Only the way the views are reached changes.

I considered two other ways. One is to cache the views in local fields of the adapter. That is wrong, because one adapter serves many rows. The other is to keep locals in bindView and assign them from the holder, which would make the method look almost unchanged. I prefer to use holder.photo, holder.title and holder.description directly at the three places they are used. That way there is only one name for each view and nothing hints that the lookup still happens per bind. The holder is static so it keeps no reference to the adapter, and private because nothing outside the class needs it.

Here is a concrete case. Take a list that ends up inflating nine rows and then binds a hundred positions as the user scrolls. Under the present lines that costs three findViewById calls per bind, so three hundred lookups. Under the new lines the lookups happen only in newView, three per inflated row, so twenty-seven, while the hundred binds each do a single getTag and cast. What the user sees stays the same. For a row whose photos column is "a.jpg,b.jpg", both versions load "a.jpg" into the thumbnail with bg_default shown until it arrives, and set the name and description text the same way.

Edge cases are few. The cast in bindView is safe because CursorAdapter only hands bindView views that came from this adapter's newView, and newView always sets the tag. The row layout's ids are used exactly as before, so a missing id would behave the same way it does now: a null view and a failure on first use. It still fails at first bind, since the holder constructor just stores the null. The public constructors, the TAG constant and the flag handling are untouched, so the reference to this adapter class from the resource list loader factory keeps working as it does today.

The file header comment currently says that newView only inflates the row. That becomes false, so I reword it to say that newView also looks up the child views once and keeps them in a holder stored as the row's tag, which bindView then fills. The per-column comments inside bindView remain accurate and stay.

A test should pin down two things. First, a view returned by newView carries a holder whose three fields are the row's thumbnail, name and description views. Second, binding a cursor row with name, description and a comma-separated photos value into that view sets the texts from the right columns and requests the first URL. Binding a second cursor row into the same recycled view should then show the new texts, proving the holder is reused rather than stale.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a commerces cursor to the favourites row layout, showing each commerce's name, its
- * description and the first of its photos. newView only inflates the row; CursorAdapter then calls
- * bindView, which reads the columns by fixed index and fills the views.
+ * description and the first of its photos. newView inflates the row and looks up its child views
+ * once, keeping them in a holder stored as the row's tag; CursorAdapter then calls bindView, which
+ * reads the columns by fixed index and fills the views held by that holder.
  */
 package com.nortevan.android.apps.nortevan.activity.offers;
 
@@ -26,6 +27,22 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused every time the
+     * row is recycled for another cursor position.
+     */
+    private static final class ViewHolder {
+        final ImageView photo;
+        final TextView title;
+        final TextView description;
+
+        ViewHolder(View row) {
+            photo = (ImageView) row.findViewById(R.id.commerce_thumbnail);
+            title = (TextView) row.findViewById(R.id.commerce_name);
+            description = (TextView) row.findViewById(R.id.commerce_description);
+        }
+    }
+
     public CommercesCursorAdapter(Context context, Cursor c) {
         // Passing flags 0 sets neither auto-requery nor a content observer, so the cursor is not
         // refreshed on its own.
@@ -40,14 +57,14 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The view is not attached here; the parent is used only for its layout parameters.
-        return mInflater.inflate(R.layout.favorites_commerces_row, parent, false);
+        View row = mInflater.inflate(R.layout.favorites_commerces_row, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ImageView photo = (ImageView) view.findViewById(R.id.commerce_thumbnail);
-        TextView title = (TextView) view.findViewById(R.id.commerce_name);
-        TextView description = (TextView) view.findViewById(R.id.commerce_description);
+        ViewHolder holder = (ViewHolder) view.getTag();
         // Title cursor position is 1
         String commerceTitle = cursor.getString(DatabaseMetadata.COMMERCES_NAME_COLUMN_INDEX);
         // Description cursor position is 2
@@ -58,10 +75,10 @@
             // The photos column is a comma-separated list of URLs; only the first is loaded, and
             // bg_default is shown until it arrives. For example "a.jpg,b.jpg" loads "a.jpg".
             String oneImage = Iterables.get(SplitterUtils.ON_COMMA.split(commercePhoto), 0);
-            UrlImageViewHelper.setUrlDrawable(photo, oneImage, R.drawable.bg_default);
+            UrlImageViewHelper.setUrlDrawable(holder.photo, oneImage, R.drawable.bg_default);
         }
-        title.setText(commerceTitle);
-        description.setText(commerceDescription);
+        holder.title.setText(commerceTitle);
+        holder.description.setText(commerceDescription);
     }
 
 }
